When several ad platforms are configured, one platform that fails to initialize makes the whole initialization report failure, even though the others are ready to serve ads. Apps that can live with a missing platform need a way to opt in to AdConfig reporting success as long as at least one platform initialized. Without opting in, every platform must still succeed, as today.

The outcome of an initialization run is decided by one comparison after the adapters have been counted: successCount.get() == total leads to callback::onSuccess on the main thread, and anything else goes to notifyFailure. The comment above it says the same, that a single failure turns the outcome into ERR_INIT_ALL. That is a sensible strict rule, but for a mediation layer it is also a costly one. With several platforms configured, one broken adapter makes the caller believe nothing is usable. The individual error is only logged, so the caller cannot tell a partial failure from a total one and has nothing to base its own decision on.

Take a total of 3 with two successes and one failure. Today 2 == 3 is false and the caller gets the combined failure. With the option switched on, the count is above zero, so the same run reports success. With 3 of 3 the result is success under either setting, and with 0 of 3 it is failure under either setting, because accepting a run in which no adapter came up would be misleading. With the option off, the second half of the condition is false and only the old equality is left, so the two-out-of-three run still fails.

I make this an opt-in switch on AdConfig instead of relaxing the rule for everyone, since some integrations may depend on a success meaning that every platform is ready. Another route would be to pass a richer result with the failed codes back through InitCallback, but that type is shared with the adapters, and widening it would reach well beyond this need. A configurable minimum number of platforms is also possible, yet one ready platform is the natural threshold for being able to request an ad at all. The equality check stays first in the condition, so a total of 0, if it ever gets that far, is still treated as success just as it is now.

The decision is taken on a worker thread while the switch is probably set from the app's main thread, so the field has to be volatile. It is read when the outcome is decided, which means a change made during a run can still affect that run; I document this so that callers set it before starting. The success count is read once into a local, so both halves of the condition judge the same number. The remark beside the error log, which promises a combined failure code, stops being accurate with the option on and needs rewording.

A test should pin down mixed results with the switch off and on, all adapters failing with it on, and all succeeding with it off, checking each time that the caller hears exactly one outcome. WaterfallLoader calls resolveAdapterNames on the shared instance, and that method keeps its signature and needs no adjustment.

@@ -86,6 +86,29 @@
      * size is the number of adapter reports that initAllAdapters waits for.
      */
     public final Map<Integer, Map<String, Object>> cachedParams = new ConcurrentHashMap<>();
+    /**
+     * Whether one initialized adapter is enough for an overall success. Volatile because it is set
+     * by the caller and read on the worker thread.
+     */
+    private volatile boolean partialInitAllowed = false;
+
+    /**
+     * 设置是否允许部分广告平台初始化失败
+     *
+     * @param allowed true to report success once at least one adapter has initialized, false (the
+     *                default) to require all of them. The value is read when the outcome is
+     *                decided, so set it before starting the initialization.
+     */
+    public void setPartialInitAllowed(boolean allowed) {
+        partialInitAllowed = allowed;
+    }
+
+    /**
+     * 是否允许部分广告平台初始化失败
+     */
+    public boolean isPartialInitAllowed() {
+        return partialInitAllowed;
+    }
 
     /**
      * 按配置选择初始化方式
@@ -334,7 +357,8 @@
             @Override
             public void onResult(@NonNull AdError2 result) {
                 // The individual error is only logged here; the caller later gets one combined
-                // failure code.
+                // failure code, or a success if partial initialization is allowed and another
+                // adapter succeeded.
                 AppLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
                 lock.lock();
                 try {
@@ -374,9 +398,11 @@
             lock.unlock();
         }
 
-        // Success needs every key to succeed; a single failure turns the outcome into
-        // ERR_INIT_ALL. Either way, the caller is notified on the main thread.
-        if (successCount.get() == total) {
+        // Success needs every key to succeed, unless partial initialization is allowed, in which
+        // case one success is enough. Any other outcome becomes ERR_INIT_ALL. Either way, the
+        // caller is notified on the main thread.
+        int succeeded = successCount.get();
+        if (succeeded == total || (partialInitAllowed && succeeded > 0)) {
             TaskExecutor.getInstance().runOnMainThread(callback::onSuccess);
         } else {
             TaskExecutor.getInstance().runOnMainThread(() -> notifyFailure(callback));
